Barcodes painted by the shared matrix bean are always stretched to fill the component. When the encoded matrix and the component differ in proportions, modules come out wider than tall or the reverse, and at a fractional scale dark modules grow at the expense of light neighbours. Both can make a symbol harder to scan.

Callers should be able to ask, per bean, for modules that are all square and equally sized, with the symbol centred and background around it. A symbol too large for its component should still shrink to fit in proportion. Beans that do not ask must paint exactly as today.

The painting code takes whatever matrix the writer returns and computes two independent factors, `sx` from the widths and `sy` from the heights. Nothing ties the two together, so a module is square only when the matrix happens to have the same proportions as the component. The comment above those lines already accepts that the matrix may be smaller than the component, so a mismatch is an expected case and not a freak one.

The second effect comes from mixing truncated positions with sizes rounded up. That closes gaps, as the comment by the `fillRect` call explains, but at a fractional scale every dark module can also cover a column or row of pixels that belongs to its neighbour. If that neighbour is light, it ends up narrower than the dark one. For a code whose meaning lies in the relative size of dark and light cells, that is the wrong direction to err in, though many scanners will probably tolerate it.

Take a component of 100 by 100 and a returned matrix of 40 by 20. Today `sx` is 2.5 and `sy` is 5, so each dark module is drawn 3 pixels wide and 5 high. Column 0 covers pixels 0 to 2 and column 1 starts at pixel 2, so a dark column 0 next to a light column 1 shows 3 dark pixels against 2 light ones. With the new behaviour switched on, the smaller factor 2.5 is rounded down to 2 and used both ways. Every module is 2 by 2, the symbol takes 80 by 40, and it starts at 10 from the left and 30 from the top.

The shrinking case needs separate thought. With a matrix of 120 by 40 in the same component, `sx` is about 0.83 and `sy` is 2.5, so today each module is painted as a cell 1 pixel wide and 3 high. Rounding 0.83 down would give zero and put every module on one spot, so below one I keep the fraction. The symbol then takes the full width of 100 and about 33 pixels of height, starting 33 from the top. Modules cannot be equally sized there, because there are fewer pixels than columns, but the proportions hold and the whole symbol stays inside the component. The documentation of the option has to admit this limit.

I considered simply changing the scaling for everyone. That would alter the look of every existing bean: symbols would get smaller and gain margins wherever the fit is not exact, and layouts may well have been tuned to the stretched result. An opt-in property with a default of false leaves the two factors and the zero offsets as they are, so a bean that never sets it makes the same `fillRect` calls as before.

Another route would be to keep only the proportions and leave the scale fractional. That fixes the oblong modules but keeps the dark ones bleeding into the light ones, which is half the complaint. Rounding down to whole pixels settles both, since the positions are then exact multiples and the rounding up of the size has nothing left to round. The price is a smaller symbol, at worst a little over half the available length when the factor sits just under 2. I think that is fair for someone who asks for it, and it is why the choice belongs to the caller.

The property lives on the shared bean, not on a single format, because the scaling does. `AztecBean`, `DataMatrixBean` and `PDF417Bean` all extend it and get the option without changes of their own. The linear bean in the basic renderer also extends it and calls the inherited `paint` from its own. With the option off it sees no difference. If someone turns it on there, anything that class draws around the bars probably assumes a filled component, so that combination should be checked first. I leave the `IBarcodeBean` interface alone, so code that holds only that type has to reach the concrete bean to set the option.

The setter follows what `setCode` does: it stores the value and does not repaint, so the choice shows on the next paint. Having one setter repaint and the other not would be a trap, and a caller who sets both before the first paint needs no extra work. I say so in its documentation. The opening comment and the class description also have to mention the second way of drawing, because the first speaks only of filling the component and the second says only that the value is encoded at the component size.

When the matrix has exactly the component's size, both factors are 1, the rounded scale is 1 and both offsets are 0, so the option changes nothing in that case. Where the leftover space is odd, the halving truncates and the extra pixel goes to the right or the bottom, which is harmless. In the shrinking case a tiny floating-point error in the product cannot push an offset below zero, because the cast to int drops it.

Tests can paint into an image with a stub writer that returns a fixed matrix. They should pin the 40 by 20 example with the option off and on, checking pixel bounds of single modules and clean margins, then the 120 by 40 example to show that nothing vanishes or leaves the component. A matrix of exactly the component's size should give identical images in both modes. One more check should confirm that the option is off on a fresh bean.

@@ -2,7 +2,8 @@
  * Draws a text value as a barcode on a Swing component, with the format and ZXing writer fixed by
  * the subclass constructor. setCode only stores the value. Each paint clears the visible area,
  * collects the subclass's hints, encodes at the current component size and scales the bit matrix
- * to fill the component. Encoding failures are logged rather than thrown.
+ * to fill the component. With uniform modules switched on, the matrix is instead drawn centred with
+ * square modules of one size. Encoding failures are logged rather than thrown.
  */
 package com.alvator.barcode;
 
@@ -25,6 +26,9 @@
 /**
  * Swing component that paints the current value in one ZXing barcode format, encoded at the
  * component size; the shared part of AztecBean, DataMatrixBean and PDF417Bean.
+ * <p>
+ * By default the symbol is stretched to fill the component. See
+ * {@link #setUniformModules(boolean)} for drawing it undistorted.
  */
 public abstract class MatrixCodeBean extends JComponent implements IBarcodeBean {
 
@@ -50,8 +54,38 @@
         m_Value = value;
     }
 
+    /** Whether modules are drawn square and centred instead of stretched; false by default. */
+    public boolean isUniformModules() {
+        return m_UniformModules;
+    }
+
+    /**
+     * Chooses between stretching the symbol over the whole component (false) and drawing all
+     * modules as squares of the same whole number of pixels (true). In the second case the symbol
+     * is centred and the rest of the component shows the background.
+     * <p>
+     * A symbol with more modules than the component has pixels is shrunk in proportion; its
+     * modules cannot all be equally large then.
+     *
+     * @param uniform true to draw square modules of one size
+     */
+    public void setUniformModules(boolean uniform) {
+        // As with setCode, the choice shows on the next paint.
+        m_UniformModules = uniform;
+    }
+
     /** Settings of the format read on every paint. */
     protected void addHints(Map<EncodeHintType, Object> hints) {
+    }
+
+    /**
+     * Scale for both directions when modules are uniform: the smaller of the two, so that the
+     * symbol fits, cut to whole pixels.
+     */
+    private static double uniformScale(double sx, double sy) {
+        double scale = Math.min(sx, sy);
+        // Below one pixel per module a whole number would be zero, so the fraction is kept.
+        return scale < 1 ? scale : Math.floor(scale);
     }
 
     @Override
@@ -73,13 +107,23 @@
             // The matrix may be smaller than the component; modules are scaled to fit.
             double sx = (double) size.width / bm.getWidth();
             double sy = (double) size.height / bm.getHeight();
+            int left = 0;
+            int top = 0;
+            if (m_UniformModules) {
+                double scale = uniformScale(sx, sy);
+                sx = scale;
+                sy = scale;
+                // The space left over is split evenly between opposite sides.
+                left = (int) (size.width - scale * bm.getWidth()) / 2;
+                top = (int) (size.height - scale * bm.getHeight()) / 2;
+            }
             g2.setColor(Color.BLACK);
             for (int y = 0; y < bm.getHeight(); y++) {
                 for (int x = 0; x < bm.getWidth(); x++) {
                     if (bm.get(x, y)) {
                         // Rounding the size up closes the gaps that truncated positions would
                         // leave when the scale is fractional.
-                        g2.fillRect((int) (x * sx), (int) (y * sy),
+                        g2.fillRect(left + (int) (x * sx), top + (int) (y * sy),
                             (int) Math.ceil(sx), (int) Math.ceil(sy));
                     }
                 }
@@ -94,4 +138,5 @@
     private final Writer m_Writer;
     private final ElxLoggerJ m_Log;
     private String m_Value;
+    private boolean m_UniformModules;
 }
